The date field lets the user pick any day at all. For the fields we use it for, such as a birth date, a day in the future or centuries back makes no sense, yet the picker offers it freely, and the user only finds out later, if ever, that the value is wrong. Screens need a way to limit the picker to an earliest and a latest day, either one alone or both. Days outside the range should not be selectable. The dialog should also never open on a day outside the range, even if a day was picked before the limits were set.

Today a click calls onClicked, which builds a DatePickerDialog with the Holo dialog theme and the listener. The dialog starts on birthdaySelected, which is created from Calendar.getInstance() on the first click and replaced by each pick after that. Nothing tells the dialog's DatePicker about bounds, so its default range applies and every day in it can be chosen. The listener writes whatever comes back as yyyy-MM-dd text and clears the error. The field has no notion of a valid range. A screen collecting a birth date cannot stop the user from picking a day next year.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and the picker has setMinDate and setMaxDate taking epoch milliseconds. It greys out or skips days outside them. So the job is to store the bounds on the widget, give screens a way to set them, and apply them each time the dialog is built. Since the dialog is created fresh on every click, applying the bounds in onClicked means a change to the bounds takes effect on the next open, with no dialog state to keep in sync.

The code itself suggests another route: let the listener check the picked day and call showError when it falls outside a range. I do not want that. The user would still be shown the forbidden days, could pick one, and would only then be told it is wrong. That is worse than never offering the day. The listener therefore stays as it is. It still sets the text and clears the error, and the watcher still runs verifyField on the new value.

The public surface is setMinDate(Calendar) and setMaxDate(Calendar). Screens must call these by name. Passing null removes that side's limit, so a screen can lift a bound again. I store clones, because a Calendar is mutable and a caller reusing its instance should not quietly move our bound. I also normalise the time of day. The earliest day becomes 00:00:00.000 and the latest becomes 23:59:59.999. Without this, comparisons would depend on the clock. A max of "today" taken at 09:00 would make a birthdaySelected created at 10:00 the same day look later than the bound. Setting a min later than the current max, or the reverse, throws IllegalArgumentException. A picker with an inverted range has nothing sensible to show, and failing at the call site is clearer than a broken dialog. With normalised values, a min and max on the same day count as a valid one-day range.

The next piece is the day the dialog opens on. birthdaySelected may hold a day picked before the bounds were set, or, on the first click, today's date, which could lie after a max. I clamp into a separate local Calendar: if it is before minDate, use minDate; if it is after maxDate, use maxDate. The dialog's year, month and day come from that local. birthdaySelected itself is left alone, so its comment stays true: it is null until the first click and then holds the last picked day. The text already in the field is not re-checked. It was a legitimate pick when made, and the validation contract belongs to VVFormInput.

For example, take a max set to 2024-06-10 on that day, and a user who earlier picked 2031-05-05. Under the present lines the dialog opens on 5 May 2031 and every later day can be picked. Under the new lines it opens on 10 June 2024, and 11 June 2024 onwards cannot be chosen. With only a min of 1900-01-01 and a first click, nothing is clamped. The dialog opens on today as before, and days before 1900 are out of reach.

The top-of-file comment now says the picker can be limited with setMinDate and setMaxDate. With no bounds set, every branch falls through and the dialog is built as before. So the existing caller that constructs the widget with just an activity context keeps exactly today's behaviour. No new imports are needed, since Calendar is already imported and the picker comes from the dialog.

A test should check these points. With no bounds, the dialog's picker keeps its default limits. After setMaxDate(today), the picker's max equals the end of today. A stored pick after the max opens the dialog on the max day, while birthdaySelected keeps the old day. setMinDate with a day after the current max throws, while a min and max on the same day are accepted. Passing null lifts a bound so the next open has no limit on that side.

@@ -1,6 +1,7 @@
 /*
  * A form input that is filled from a date picker instead of by typing. A click opens a
  * DatePickerDialog, and the chosen day is written into the field as year-month-day text.
+ * The picker can be limited to a range of days with setMinDate and setMaxDate.
  * Validation, naming and reading the value come from VVFormInput.
  */
 package com.allefen.view_virtual.view.widget;
@@ -32,6 +33,46 @@
 
     public VVFormInputDate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Earliest and latest day the picker offers, at the start and end of that day.
+     * Null means no limit on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Limits the picker to days on or after the given one. Pass null to remove the limit.
+     *
+     * @throws IllegalArgumentException if the day lies after the current latest day
+     */
+    public void setMinDate(Calendar date) {
+        Calendar day = date == null ? null : atTime(date, 0, 0, 0, 0);
+        if (day != null && maxDate != null && day.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minDate = day;
+    }
+
+    /**
+     * Limits the picker to days on or before the given one. Pass null to remove the limit.
+     *
+     * @throws IllegalArgumentException if the day lies before the current earliest day
+     */
+    public void setMaxDate(Calendar date) {
+        Calendar day = date == null ? null : atTime(date, 23, 59, 59, 999);
+        if (day != null && minDate != null && day.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        maxDate = day;
+    }
+
+    private static Calendar atTime(Calendar date, int hour, int minute, int second, int millis) {
+        Calendar day = (Calendar) date.clone();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day;
     }
 
     @Override
@@ -68,10 +109,22 @@
         if(birthdaySelected == null)
             birthdaySelected=Calendar.getInstance();
 
+        // A day picked before the limits were set, or today, may lie outside them.
+        Calendar initial = birthdaySelected;
+        if (minDate != null && initial.before(minDate))
+            initial = minDate;
+        if (maxDate != null && initial.after(maxDate))
+            initial = maxDate;
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, listener,
-                birthdaySelected.get(Calendar.YEAR),
-                birthdaySelected.get(Calendar.MONTH),
-                birthdaySelected.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         dialog.show();
     }
